The operation record screen misbehaves when the user pulls to refresh while a further page is still loading. The older page can arrive after the refreshed list and be appended to it, which can skip a record at the seam. The spinner and the scroll gate also reopen as soon as either request finishes, so a new load-more can be sent with a cursor from a list that is about to be replaced. A refresh should take precedence over an outstanding load-more. Paging and the spinner should only resume once every outstanding request has finished.

Today the screen keeps one boolean, loading, which getOperationRecord sets to true before every request and finishRefresh sets back to false. The scroll listener only starts a load-more when hasMore is true and loading is false, so two load-mores never overlap. The refresh path has no such gate: the SwipeRefreshLayout listener calls getOperationRecord(false) directly. A refresh can therefore start while a load-more is still waiting for its answer.

Once that happens, two things go wrong. The first concerns results. The load-more was built with last_time taken from the last record of the list as it was then. If its success arrives after the refresh success, getOperationRecordSuccess sees isLoadMore as true and appends the page to a list that has just been replaced.

Here is a concrete case. The list holds 20 records ending at time T20, and the load-more asks for records after T20. A new record N then appears on the server, and the user pulls to refresh. The refresh returns N followed by T1 through T19. When the stale page arrives, T21 onward is appended, and T20 never appears. If no new record appears, the append happens to line up, but that is luck rather than design.

The second problem concerns the gate and the spinner. Whichever request finishes first calls finishRefresh, which clears loading and stops the spinner even though the other request is still running. If the load-more finishes first, the spinner vanishes while the refresh is still loading. The user can then reach the bottom and trigger another load-more with a cursor from the old list. The refresh will clear that list moments later, and the new page gets appended on top of it.

One option is to forbid the overlap by disabling pull-to-refresh while a load-more runs. That solves the consistency problem but makes the gesture dead at exactly the moment a user may want it, often because the page is slow. I would rather let the refresh win. The user asked for the newest data, so an older page continuing the old list should simply be dropped.

The difficulty is that the presenter callbacks carry no request identity. getOperationRecordSuccess receives only the result and isLoadMore, and finishRefresh receives nothing. I don't want to change the contract for this. I can still reason about which requests are outstanding.

I will count requests sent and not yet closed by finishRefresh. Each request increments the count, and each finishRefresh decrements it without going below zero. Only when the count reaches zero do loading, the spinner and the new bookkeeping reset. That fixes the early reopening, because the gate and spinner now follow every outstanding request rather than whichever one answered first.

To drop the stale page, I keep two more booleans. One records that a load-more is outstanding. The other is set when a refresh starts while such a load-more is outstanding. In getOperationRecordSuccess, a load-more result that arrives while the discard flag is set is ignored, and the flag is cleared. Records, hasMore and the adapter are left untouched by that result.

This is safe without request identity because of a property of the existing gate. A load-more can only start while loading is false, which now means the count is zero. So at most one load-more can be outstanding, and it is always older than any refresh that overlaps it. There is therefore never a newer load-more whose success could be confused with the stale one.

If the stale load-more fails, no success ever arrives and the discard flag stays set. It is still harmless, because no new load-more can start until the count returns to zero, and at zero both flags reset. A refresh that starts while another refresh is outstanding sets no flag and behaves as it does today: each success clears and replaces the list.

The order of arrival covers the remaining cases. If the load-more success arrives before the refresh was started, nothing changes compared to today. If it arrives after the refresh started but before the refresh success, it is dropped. Today it would be appended and then cleared a moment later, so the final list is the same and the user sees one fewer redraw. If it arrives after the refresh success, it is dropped instead of corrupting the list, which is the case this change exists for. In the example above, the list ends as N followed by T1 through T19, hasMore comes from the refresh page, and the next bottom scroll asks for records after T19.

The new logic reproduces one existing quirk unchanged: when getPresenter returns null, loading becomes true and never clears. The count behaves the same way, so I keep incrementing unconditionally to keep that behaviour as it is. The request parameters, the cursor rule, PAGE_SIZE and the hasMore threshold are untouched. Comments need updating too. The file header says only one page request runs at a time, and the loading field comment says it is cleared only in finishRefresh. The header will not be true afterwards, so it gets rewritten along with the loading field comment and the finishRefresh comment.

A test should pin down several things. Start a load-more, then a refresh. Deliver the refresh success, then the stale load-more success. The record list should equal only the refresh page. After both finishRefresh calls, loading should be false and the spinner should stop. After only one of them, loading should still be true and a bottom scroll should send no request. A plain load-more with no overlapping refresh must still append as before.

@@ -4,7 +4,10 @@
  * presenter, and the success and finish callbacks come back here. Paging works with a time cursor:
  * a load-more request sends the time of the last record already shown, while a refresh sends no
  * cursor and replaces the whole list. The flags hasMore and loading gate the scroll listener so
- * that only one page request runs at a time and none are sent after a short page.
+ * that only one load-more runs at a time and none are sent after a short page. A pull-to-refresh
+ * may still start while a load-more is outstanding; the refresh then takes precedence, the older
+ * page is dropped when it arrives, and paging resumes only after every outstanding request has
+ * finished.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -55,10 +58,25 @@
      */
     private boolean hasMore;
     /**
-     * Set before each request and cleared only in finishRefresh; while it is true, reaching the
-     * bottom does not start another load-more.
+     * Set before each request and cleared in finishRefresh once no request is outstanding any
+     * more; while it is true, reaching the bottom does not start another load-more.
      */
     private boolean loading;
+    /**
+     * Number of requests sent and not yet closed by finishRefresh. The loading gate and the
+     * refresh spinner follow this count, so they only reopen once every request has finished.
+     */
+    private int pendingRequests;
+    /**
+     * True while a load-more request is outstanding. It can only become true while no other
+     * request runs, because the scroll listener checks loading first.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh starts while a load-more is still outstanding, so that the older page,
+     * whose cursor belongs to the list the refresh replaces, is dropped instead of appended.
+     */
+    private boolean discardLoadMore;
 
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), OperationRecordActivity.class);
@@ -111,12 +129,25 @@
         putBean.setParams(paramsBean);
         putBean.setFunc(ModuleValueService.Fuc_For_Operation_Record);
         putBean.setModule(ModuleValueService.Module_For_Operation_Record);
+        if (isLoadMore) {
+            loadMorePending = true;
+        } else if (loadMorePending) {
+            // The outstanding load-more continues the list this refresh will replace.
+            discardLoadMore = true;
+        }
+        pendingRequests++;
         loading = true;
         if (getPresenter() != null) getPresenter().getOperationRecord(putBean, isLoadMore);
     }
 
     @Override
     public void getOperationRecordSuccess(OperationRecordResultBean resultBean, boolean isLoadMore) {
+        if (isLoadMore && discardLoadMore) {
+            // A refresh was started after this page was requested; appending it would mix a
+            // page from the old list into the refreshed one.
+            discardLoadMore = false;
+            return;
+        }
         // A refresh replaces the list; a load-more appends to it.
         if (!isLoadMore) records.clear();
         List<OperationRecordResultBean.ItemsBean> items = resultBean.getItems();
@@ -130,7 +161,12 @@
     @Override
     public void finishRefresh() {
         // This is the only place the loading gate reopens, so scroll-triggered paging depends on
-        // this call after each request.
+        // this call after each request. The gate and the spinner wait until every outstanding
+        // request has called it, so an early answer cannot reopen paging mid-refresh.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        loadMorePending = false;
+        discardLoadMore = false;
         loading = false;
         srlView.setRefreshing(false);
     }
